Every analytics DB opened through this cache has its files deleted as soon as it is closed, and closeOnJvmShutdown means an ordinary shutdown closes it too. Any events still waiting in the analytics or policy-violation queues are therefore thrown away on every restart. The deletion cannot be turned off. Deployments that want those events delivered after a restart need a way to create the cache so its files stay on disk and are reopened with their contents. Existing setups must keep today's behaviour, where files are deleted on close.

Today the cache has a single no-argument constructor and builds every DB the same way in getDBFile. The builder chain ends with deleteFilesAfterClose() just before make(), and the comment above it says outright that queued events do not outlive a normal close. The chain also calls closeOnJvmShutdown(), so a normal JVM exit closes the DB and removes its files. Nothing in the class lets a caller choose otherwise. The only per-DB inputs are the cache capacity, the file name and the registration name.

The cause is simply that deleteFilesAfterClose() is hard-wired. The fix is to make that one builder call conditional, with a switch that belongs to the cache rather than to each createDB call. The switch is set at construction, so the cache either keeps its files or it doesn't. I store it in a final boolean field, keepFilesAfterClose. The existing no-argument constructor delegates to a new AnalyticsCache(boolean) constructor with false. Every current caller builds the cache with new AnalyticsCache(), both in the core extension and in the test and example code, so all of them keep today's behaviour exactly.

I considered a createDB overload taking the flag per DB. The existing createDB signature already has three positional parameters, two of them strings, and callers create both queues together. A flag per call would let one queue survive a restart while its sibling is wiped, and I see no use for that. Whether events should survive a restart is a deployment decision, so it reads more naturally on the cache as a whole. A constructor argument also leaves every createDB call site untouched.

In getDBFile the chain can no longer be a single expression ending in make(). I assign the builder up to closeOnJvmShutdown() to a local DBMaker, call deleteFilesAfterClose() on it only when keepFilesAfterClose is false, and then return maker.make(). The local is declared with the plain DBMaker type, the same type newFileDB hands back, so the rest of the chain assigns to it without any new import. The inline comment about deletion moves with the call. The comment at the top of the method body currently claims unconditionally that files are deleted on close, so it now says that happens unless the cache keeps its files.

The other builder options stay as they are. Transactions remain disabled and asynchronous writes remain on. Keeping files therefore has a weakness: if the process dies without closing the DB, the file on disk may be inconsistent. createDB already handles that. Any Throwable from opening is logged, the file and its ".p" data file are deleted, and the DB is created again from scratch. A kept file that cannot be reopened degrades to today's empty-queue behaviour instead of failing start-up. A second failure still goes to the caller, as before. I mention this in the createDB javadoc so a caller who opts in knows that reopening is best effort.

Here is an example with the default cache. A caller does new AnalyticsCache(), then createDB(100, "events.db", ANALYTICS_DB_NAME), offers two events to the queue, and calls closeAll(). Closing deletes events.db and events.db.p. On the next start the same createDB call makes a fresh file and the queue is empty. That stays true under the new lines, because false still leads to deleteFilesAfterClose().

With new AnalyticsCache(true), the same sequence leaves events.db and events.db.p on disk after closeAll(). The next createDB(100, "events.db", ...) opens the existing file. getQueue on that DB should then probably still hand back the two events that were never taken, since MapDB persists named collections in the store. That is exactly the point of the option.

closeAll needs no logic change. It still skips closed DBs and closes the rest, and whether files vanish is decided when each DB was built. I add a short comment there so a reader does not assume closing always deletes. I also add a read-only accessor, isKeepFilesAfterClose(), so the extension that owns the cache can log or check which mode it runs in without tracking the flag separately. The class javadoc gains a paragraph describing both modes and pointing to the new constructor.

Edge cases. A kept file opened with a different cacheCapacity is fine, since cache size is a runtime setting, not part of the stored format. Re-registering the same cacheName still replaces the map entry without closing the earlier DB. With keepFilesAfterClose true, that earlier DB's files are no longer removed when it eventually closes, but this is the same leak in a different form and outside this change. No stored format changes: a file written by a keeping cache has the same layout as one written today.

A test should pin down three things. First, with the default constructor, the DB file no longer exists after closeAll(). Second, with new AnalyticsCache(true), the file still exists after closeAll(), and a fresh cache created with true and pointed at the same path returns the previously queued element from getQueue. Third, isKeepFilesAfterClose() reports false for the no-argument constructor and true when constructed with true.

@@ -13,6 +13,10 @@
 /**
  * Keeps one MapDB instance per cache name, so queues opened at start-up can be looked up by that
  * name later.
+ * <p>
+ * By default the files behind each DB are deleted once it is closed. A cache built with
+ * {@link #AnalyticsCache(boolean)} set to true keeps them instead, so events still queued at
+ * close time are found again when the same file is opened on the next start-up.
  */
 public class AnalyticsCache
 {
@@ -20,14 +24,36 @@
     /* EXT for the file where the queue maps its elements */
     private static final String CACHE_DATA_FILE_EXT = ".p";
     private Map<String,DB> dbMap = new HashMap<String, DB>();
+    /* Whether the DB files are left on disk after the DB is closed */
+    private final boolean keepFilesAfterClose;
 
+    /**
+     * Creates a cache whose DB files are deleted once each DB is closed.
+     */
     public AnalyticsCache()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that either deletes or keeps its DB files after close.
+     *
+     * @param keepFilesAfterClose true to leave the DB files on disk after close, so that queued
+     *                            events are available when the same file is opened again; false
+     *                            to delete them, as the no-argument constructor does
+     */
+    public AnalyticsCache(boolean keepFilesAfterClose)
+    {
+        this.keepFilesAfterClose = keepFilesAfterClose;
     }
 
     /**
      *  Opens or creates the file specified by cacheFile through a MapDB
      *  instance and registers it under cacheName.
+     *
+     *  When this cache keeps its files after close, an existing file is reopened together with
+     *  the events it still holds. If it cannot be opened, it is deleted and created again, and
+     *  those events are lost.
      *
      * @param cacheFile The file where the MapDB queue will be stored
      */
@@ -65,11 +91,20 @@
         return dbMap.get(cacheName);
     }
 
+    /**
+     * @return true if the DB files are kept on disk after close, false if they are deleted
+     */
+    public boolean isKeepFilesAfterClose()
+    {
+        return keepFilesAfterClose;
+    }
+
     public void closeAll()
     {
         for (DB db : dbMap.values())
         {
             // Already-closed DBs are skipped, so calling this more than once is harmless.
+            // Closing deletes the DB files unless this cache was created to keep them.
             if (db != null && !db.isClosed())
             {
                 db.close();
@@ -79,15 +114,18 @@
 
     private DB getDBFile(int cacheCapacity, String fileName)
     {
-        // Transactions are disabled, and the files are deleted once the DB is closed, so queued
-        // events do not outlive a normal close.
-        return DBMaker.newFileDB(new File(fileName))
+        // Transactions are disabled. Unless this cache keeps its files, they are deleted once the
+        // DB is closed, so queued events do not outlive a normal close.
+        DBMaker maker = DBMaker.newFileDB(new File(fileName))
                 .cacheSize(cacheCapacity)
                 .transactionDisable()
                 .mmapFileEnable() // Don't synch io, Passes all job to particular filesystem.
                 .asyncWriteEnable()
-                .closeOnJvmShutdown()
-                .deleteFilesAfterClose() // Will delete file when each and every instance will be closed
-                .make();
+                .closeOnJvmShutdown();
+        if (!keepFilesAfterClose)
+        {
+            maker = maker.deleteFilesAfterClose(); // Will delete file when each and every instance will be closed
+        }
+        return maker.make();
     }
 }
